When a board already has both players set, the name suggestions for one side still offer the player who sits on the other side. Picking that name would put the same person on both sides, which is never what the user wants, and it clutters a short list. The list for each side of a game board should leave out the other side's current player, also when the typed name differs only in case or surrounding spaces. The new-game form should behave as before. Callers should also be able to turn this filtering off.

Right now `currentState` turns the club's last player search (`ui.playerSuggestions`) into a `SuggestionState`. It copies every `PlayerInfo` in `found.players` into a `Suggestion` and puts the list on the side named by `found.side`. The other side gets an empty list. Nothing compares the results with the players already on the board. `onSelected` shows that, for a board other than the new-game form, the board's players are `ui.white` and `ui.black`: a chosen white name is sent to `setPlayers` together with the existing `ui.black`, and the reverse for black.

So if white is "Anna" and black is "Ben", typing "An" in the black field gives a black list of Anna and Andrew. Choosing Anna calls `setPlayers` with Anna on both sides. The club search has no way to know which side is taken, so the place to fix this is where the results become the shown list.

The filter belongs in `currentState`, not in `query` or `onSelected`. `query` only starts the search and cannot filter results that arrive later. Rejecting the name in `onSelected` would still show a name that does nothing when picked. `currentState` is also what the `state` supplier returns, and the board UI reads that supplier both to draw the list and to look up the chosen match before calling `onSelected`. Filtering there means the excluded name is never shown and never matched.

Which name to exclude depends on the side. `found.side` is read before the loop, so I know whether the list is for white. For a white list the other player is `ui.black`, and for a black list it is `ui.white`. I put this in a small helper that returns the name to exclude, or null when nothing should be excluded. It returns null in three cases: when the option is off, when there is no `UiState`, and when `boardKey` is "new-game". The last case matters. The new-game form fills `form.white` and `form.black` and, while the form shows, does not go through `setPlayers`. While that form is open, `ui.white` and `ui.black` still hold the players of the game on screen, which have nothing to do with the new game. Excluding them there would hide valid names, so the form keeps its full list.

For the comparison, exact equality through `ColorUtils.areEqual` would miss "anna" or "Anna " when the board name and the club record differ only in case or spacing. I add a `sameName` helper. When both values are strings, it compares them trimmed and ignoring case. Otherwise it falls back to `ColorUtils.areEqual`, so non-string values keep the same equality the file already uses in `matcher`.

The option is a public boolean, on by default, because the task treats the filtering as the expected behaviour. A caller that wants the raw club result can switch it off, and then the loop copies every player exactly as it does now. I update the class comment so it says that the lists leave out the other side's player on a game board.

Edge cases:
- With no previous search, `boardKey` may be null. That is not "new-game", so the board's players are used, which is right for a board.
- If the other side has no player yet, the helper returns null (or a name that matches nothing) and the list is unchanged.
- If the only result is the other side's player, the list becomes empty but keeps `found.query` and `found.loading`. `matcher` still sees the query as answered, and the field does not sit waiting for a reply that already came.
- The list on the searching side keeps its result order. Only the matching entries are skipped.

Examples, with white "Anna" and black "Ben":
- Black side, results Anna and Andrew: today the black list is [Anna, Andrew]; afterwards it is [Andrew].
- White side, results "ben " and Bea: today the white list has both; afterwards `sameName` treats "ben " as Ben and the list is [Bea].
- Same white-side search with `boardKey` "new-game": both lists keep every entry.

A test should cover each of these: exclusion on each side, the case and space tolerance, a loading state whose only result is filtered out, the new-game exemption, and that turning the option off restores the full list.

@@ -6,7 +6,8 @@
 /**
  * Player-name suggestions of the name fields, on top of the club's player search (UiState
  * playerSuggestions): starts a search for a typed name in the upload destination club, shows its
- * result as the fields' lists, and applies a chosen name as that side's player.
+ * result as the fields' lists, and applies a chosen name as that side's player. On a game board, a
+ * side's list leaves out the player already on the other side (see hideOtherSide).
  */
 public class NameSuggestions {
     public final Object lock = new Object();
@@ -16,6 +17,8 @@
     final HashMap byBoard = new HashMap();
     public ClubActions actions;
     String boardKey;
+    /** Whether a side's list on a game board leaves out the player already on the other side. */
+    public boolean hideOtherSide = true;
     /** The current suggestions (a SuggestionState). */
     public final ug0 state = () -> currentState();
     /** boardKey → the last search started on it. */
@@ -54,13 +57,36 @@
         if (found == null) {
             return new SuggestionState(boardKey, none, none);
         }
+        boolean white = "white".equals(found.side);
+        Object other = otherSide(ui, white);
         ArrayList items = new ArrayList();
         for (PlayerInfo player : found.players) {
+            if (other != null && sameName(player.name, other)) {
+                continue;
+            }
             items.add(new Suggestion(player.id, player.name));
         }
         SuggestionList list = new SuggestionList(found.query, items, found.loading);
-        boolean white = "white".equals(found.side);
         return new SuggestionState(boardKey, white ? list : none, white ? none : list);
+    }
+
+    /**
+     * The player on the board's other side than the list's, or null when nothing is left out: with
+     * hideOtherSide off, without a board, or for the new-game form, whose fields are not the board's players.
+     */
+    Object otherSide(UiState ui, boolean white) {
+        if (!hideOtherSide || ui == null || "new-game".equals(boardKey)) {
+            return null;
+        }
+        return white ? ui.black : ui.white;
+    }
+
+    /** Whether two player names are the same, ignoring case and surrounding spaces. */
+    static boolean sameName(Object a, Object b) {
+        if (a instanceof String && b instanceof String) {
+            return ((String) a).trim().equalsIgnoreCase(((String) b).trim());
+        }
+        return ColorUtils.areEqual(a, b);
     }
 
     /** Searches the destination club's players for name (nothing without a club or a name). */
